A recommended solution only hands out raw values, so every screen has to work out for itself what they mean. The video code is a bare int, a missing course is just an id of zero, and the course duration is text that cannot be added up or compared.

I want the solution itself to say whether it carries growth advice, a course that can be opened, and a video, and to give the course length in seconds when its text is a clock time. Unreadable lengths must be distinguishable from zero. Existing getters and setters must keep returning and accepting exactly what they do today.

The class is a plain holder of values, and its own comments say so. The one above `containsVideo` states that its values are not interpreted here, and the one above `getDuration` says that no arithmetic or unit conversion is done. That leaves the meaning of each value to whoever reads it, although the meaning belongs to the solution and not to a screen.

The cost already shows in the program. The view pager widget compares `getContainsVideo()` with a literal 1 in two places, once for each of the two solutions it shows side by side, and it passes `getSolutionCourseId()` straight into the course route. The rule that 1 means a video therefore lives in a widget, and nothing in the holder offers a way to ask whether there is a course to open at all.

I want the solution to answer four questions: is there advice, is there a course, is there a video, and how long is the course in seconds. Each answer is derived on demand from the field that already holds the raw value. I add no instance field, so nothing can drift out of step when a setter is called later, and there is no derived value that could slip into serialized data.

For the video I keep the rule the widget applies: exactly 1 means yes and any other code means no. Treating every nonzero value as yes would be tempting, but a code of 2 could mean something else, and the widget treats it as no video today. With `containsVideo` at 1, a reader now gets 1 from the getter and has to know what it stands for; `hasVideo()` gives true. At 2 the getter still gives 2 and `hasVideo()` gives false.

I also considered making `hasVideo()` depend on there being a course. I decide against it, because the widget's check does not look at the course id, and swapping its comparison for the new method should be possible without changing what appears on screen. A caller who needs both can ask both questions.

For the course, `solutionCourseId` is a primitive long, so an id that was never set reads as 0. A real id is probably always positive, so `hasCourse()` is true only above zero. An id of 0 gives false, an id of 37 gives true, and a negative id also gives false. I leave `sourceId` out of this decision, since it is a separate value and I have no basis for reading it as a substitute course id.

For the advice, null and text made only of spaces both count as nothing to show. `hasAdvice()` trims only for the test; `detail` itself is left as it was received, so `getDetail` keeps returning the same string, spaces included.

The duration needs the most care, because it is a String and nothing in the class states its format. I accept only clock text, minutes and seconds or hours, minutes and seconds. Today "05:30" is just five characters to a caller; `durationInSeconds()` turns it into 330. "01:20:05" becomes 4805. Those two shapes carry their own units by position, so I can read them without inventing a convention.

A bare "45" is different. It could be minutes or seconds, and a guess would be wrong by a factor of sixty half of the time, so it comes back as `DURATION_UNKNOWN`, which is -1. The same goes for null, for empty text and for a label with words in it. I use -1 and not 0 because "00:00" is readable and really does mean zero; a caller that adds up lengths must be able to skip the unknown ones. Whether the server really sends clock text still has to be checked, but if it does not, the answer is an honest unknown and the raw text is still there.

Inside clock text the first part may exceed 59, since "90:00" is a natural way to write ninety minutes and gives 5400. Every later part must stay below 60, so "12:75" is unknown and not a silent 795. I split with a negative limit so that trailing empty parts survive: "12:30:" yields three parts, the last one empty, and is rejected, whereas a default split would drop that part and read it as 750.

I parse digits by hand and do not lean on `Integer.parseInt`. That method accepts a leading sign, so "+5:30" would pass, and it reports bad input by exception, which makes for clumsy flow when bad input is an expected case. Each part is capped at four digits, which bounds the largest result at 35999999 seconds, comfortably within an int, so no overflow check is needed.

The method names matter more than usual. The object is probably filled from a server response by a JSON library, and some of those treat `get` and `is` methods as properties. Names such as `hasVideo` and `durationInSeconds` stay clear of that convention, so I do not expect the solution to gain new keys if it is ever written out. The new constants are static, which keeps them out of field-based serialization as well.

One consequence deserves an open word. The class is `Serializable` and declares no `serialVersionUID`, so Java derives the id partly from the public methods, and adding some changes it. Passing a solution between screens of one running build is unaffected, but an object written to disk by an earlier build would no longer be readable with Java serialization. I expect it is only passed in memory, but that should be checked before release.

A test should pin the boundaries and not only the happy path: video codes 0, 1 and 2; course ids -1, 0 and 1; advice that is null, blank and real. For the duration it should cover "05:30", "01:20:05", "90:00", "00:00", "12:75", "12:30:", "45", null and a worded label, and confirm that `getDuration` still returns the text untouched after each reading. The comments that say the class interprets nothing become false, so I correct them along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommended solution: int type, score type, video and status codes, advice text, an
  * evaluation id, a course id, name and cover, a duration, and a source id. It is Serializable, and
- * every field has a getter and a setter.
+ * every field has a getter and a setter. On top of the raw values it tells whether there is advice,
+ * a course or a video, and it reads a clock-style duration as seconds.
  */
 package com.dorrotor.base_lib.net.evaluation;
 
@@ -12,12 +13,33 @@
 @Keep
 public class EvaluationSolution implements Serializable {
 
+	/**
+	 * Returned by durationInSeconds() when the duration is missing or is not clock text.
+	 */
+	public static final int DURATION_UNKNOWN = -1;
+
+	/**
+	 * The value of containsVideo that stands for a course with a video.
+	 */
+	private static final int VIDEO_INCLUDED = 1;
+
+	/**
+	 * Minutes in an hour and seconds in a minute.
+	 */
+	private static final int CLOCK_BASE = 60;
+
+	/**
+	 * Longest accepted part of a clock text. It keeps the sum of seconds within an int.
+	 */
+	private static final int MAX_CLOCK_DIGITS = 4;
+
 	private int type;
 
 	private int scoreType;
 
 	/**
-	 * containsVideo is an int rather than a boolean, and its values are not interpreted here.
+	 * containsVideo is an int rather than a boolean. The getter returns it raw, and hasVideo()
+	 * interprets it.
 	 */
 	private int containsVideo;
 
@@ -32,6 +54,7 @@
 
 	/**
 	 * 推荐课程的id
+	 * An id that was never set is 0, which hasCourse() reads as no course.
 	 */
 	private long solutionCourseId;
 
@@ -47,6 +70,7 @@
 
 	/**
 	 * 课程时长
+	 * Kept as the text that was received. durationInSeconds() reads it as a number.
 	 */
 	private String duration;
 
@@ -59,6 +83,13 @@
 		return detail;
 	}
 
+	/**
+	 * Tells whether there is advice text to show. Blank text counts as none.
+	 */
+	public boolean hasAdvice() {
+		return detail != null && !detail.trim().isEmpty();
+	}
+
 	public long getEvaluationId() {
 		return evaluationId;
 	}
@@ -75,6 +106,13 @@
 		return solutionCourseId;
 	}
 
+	/**
+	 * Tells whether a course is recommended, that is, whether there is a course id to open.
+	 */
+	public boolean hasCourse() {
+		return solutionCourseId > 0;
+	}
+
 	public String getSolutionCourseName() {
 		return solutionCourseName;
 	}
@@ -128,12 +166,51 @@
 	}
 
     /**
-     * Duration is a String, so no arithmetic or unit conversion is done on it here.
+     * Returns the duration text as it was set. See durationInSeconds() for a number.
      */
     public String getDuration() {
         return duration;
     }
 
+    /**
+     * Reads the duration as seconds. Only clock text is understood, "mm:ss" or "HH:mm:ss".
+     * Anything else gives DURATION_UNKNOWN, a bare number included, since it names no unit.
+     */
+    public int durationInSeconds() {
+        if (duration == null) {
+            return DURATION_UNKNOWN;
+        }
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return DURATION_UNKNOWN;
+        }
+        int seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseClockPart(parts[i]);
+            // Only the first part may pass 59, as in "90:00".
+            if (value < 0 || (i > 0 && value >= CLOCK_BASE)) {
+                return DURATION_UNKNOWN;
+            }
+            seconds = seconds * CLOCK_BASE + value;
+        }
+        return seconds;
+    }
+
+    private static int parseClockPart(String part) {
+        if (part.isEmpty() || part.length() > MAX_CLOCK_DIGITS) {
+            return DURATION_UNKNOWN;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return DURATION_UNKNOWN;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -142,6 +219,13 @@
         return containsVideo;
     }
 
+    /**
+     * Tells whether the solution comes with a video. Any code other than 1 counts as no video.
+     */
+    public boolean hasVideo() {
+        return containsVideo == VIDEO_INCLUDED;
+    }
+
     public void setContainsVideo(int containsVideo) {
         this.containsVideo = containsVideo;
     }
